Opening a note from the notes list only works when the adapter was built with an Activity. Any other context, such as the application context, crashes on click instead of opening the editor. The editor should open from whatever context the adapter holds.

The default branch handles note clicks. It casts `notesAdapter.context` to `Activity`, builds the editor intent from it and calls `activity.startActivity(intent1)`. The comment above the cast says so: an adapter whose context is not an Activity fails with a ClassCastException at click time. Nothing in the branch needs an Activity, though. It only constructs an Intent and starts it, and both of those are available on any `Context`.

The intent already carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which is what a non-Activity context needs to start an activity. So the requirement is stricter than it has to be. The image branch shows the same pattern: it builds its intent from `adapter.context`, adds the same flag and starts it with no Activity cast. I will follow that and treat the notes adapter's context as a plain `Context`. I considered an `instanceof Activity` check with a separate fallback path, but the two paths would do the same thing, because an Activity is a Context and the flag is added either way. One path is simpler.

When the context is an Activity, nothing changes: the same activity builds and starts the same intent with the same extras and flags. For example, the note list inside an activity opens EditQuoteActivity exactly as before. If the adapter holds the application context, the click currently throws a ClassCastException. With the new code it starts EditQuoteActivity in a new task with `id`, `title`, `update` = true, `cat` = "notes" and the other extras. A field that is not a Context at all still fails the cast, as it does today.

The `Activity` import is no longer used, and `Context` needs importing, so the import changes too. The comment above the cast has to be rewritten, since its warning stops being true. A test should click a note row in an adapter built with an application context and assert that the started intent targets EditQuoteActivity and carries the expected extras and the new-task flag.

@@ -7,7 +7,7 @@
  */
 package app.snackbar;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -79,9 +79,10 @@
             default:
                 NotesAdapter notesAdapter = (NotesAdapter) target;
                 NoteData noteData = (NoteData) payload;
-                // The adapter's context must be an Activity here, or the cast throws.
-                Activity activity = (Activity) notesAdapter.context;
-                Intent intent1 = new Intent(activity, EditQuoteActivity.class);
+                // Any Context can open the editor, not only an Activity: the new-task flag added
+                // below lets an application context start it too.
+                Context context = (Context) notesAdapter.context;
+                Intent intent1 = new Intent(context, EditQuoteActivity.class);
                 intent1.putExtra("id", noteData.id);
                 intent1.putExtra("title", noteData.title);
 
@@ -95,7 +96,7 @@
                 intent1.putExtra("update", true);
                 intent1.putExtra("cat", "notes");
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent1);
+                context.startActivity(intent1);
 
                 break;
         }
